Hardware component names in the update dialog stay in the language that was configured when they were first used, even after the user changes the language preference. They should follow the current preference without a restart. The texts need not be loaded until one is requested.

HwComponentId keeps one static final bundle, filled in a static block from the base name "resource.i18n.updatedialog" with the language preference appended. That block runs once, when the enum is initialized, and getGuiString only ever reads from the result. The preference is therefore consulted a single time, and whatever it holds at that moment decides the display text for the rest of the process.

Suppose getLanguage gives the suffix "de" at first use and "en" later. Today the base name is "resource.i18n.updatedialogde", and MAIN still takes "update.kubinfo.hwcomponentid_main" from that bundle after the switch. With the new lines, the next getGuiString call builds "resource.i18n.updatedialogen", sees that it differs from the remembered name and fetches the matching bundle. If the preference stays at "de", the names are equal and the bundle already held is reused.

The Locale argument looks like a tempting source for the language, but it is ignored today, and callers probably pass it without expecting any effect. Honouring it could change texts in ways nobody asked for, so the preference stays the only source. I could also ask LocalizedResources for an instance on every call, but whether that is cheap still has to be checked, so I remember the last base name instead. Comparing the complete name also avoids relying on the exact type getLanguage returns. The bundle and its name have to change together, so the lookup is synchronized. The name is stored only after the bundle has been obtained, so a load that throws is tried again on the next call.

One side effect is worth knowing: loading moves from enum initialization to the first request for a display text. A missing resource then surfaces from getGuiString rather than when the enum is first touched. A test should request the text of one constant, change the language preference, request it again and expect the second language. It should also switch back and expect the first text. Both comments describing a bundle fixed at initialization become false and need rewording.

@@ -52,15 +52,21 @@
         private String resourceKey;
 
         /**
-         * Shared by all constants and loaded once, when the enum is first initialized, from the
-         * base name with the language preference appended; a later language change does not reload
-         * it.
-         */
-        private static final LocalizedResources bundle;
-
-        static {
-            bundle = LocalizedResources.getInstance("resource.i18n.updatedialog"
-                    + LanguagePrefs.getInstance().getLanguage());
+         * Shared by all constants and loaded on demand by getBundle; bundleName records the base
+         * name, with the language preference appended, that it was loaded for.
+         */
+        private static LocalizedResources bundle;
+
+        private static String bundleName;
+
+        private static synchronized LocalizedResources getBundle() {
+            String currentName = "resource.i18n.updatedialog"
+                    + LanguagePrefs.getInstance().getLanguage();
+            if (!currentName.equals(bundleName)) {
+                bundle = LocalizedResources.getInstance(currentName);
+                bundleName = currentName;
+            }
+            return bundle;
         }
 
         private HwComponentId(int id, String label, String resourceKey) {
@@ -87,12 +93,12 @@
         }
 
         /**
-         * The locale argument is not used; the text comes from the bundle fixed at class
-         * initialization.
+         * The locale argument is not used; the text comes from the bundle for the current
+         * language preference.
          */
         @Override
         public String getGuiString(Locale locale) {
-            return bundle.getString(resourceKey);
+            return getBundle().getString(resourceKey);
         }
 
         /**
